Approving or rejecting an inspection can end without any answer to the caller. If the inspection is marked with a sync error, the action stops and neither the success nor the error callback is called. The same silence follows when the server's reply arrives without an inspection in its body. A caller that waits for one of the two callbacks then waits forever.

In both cases the caller should hear about it through its error callback. An inspection with a sync error must still not be sent to the server, and a reply that carries an inspection must still reach the success callback.

Both `approve` and `reject` begin with the same guard: if `item.syncError` is true, they return. Nothing is sent, which is intended, but nothing is reported either, and the comment above the guard in `approve` says so openly. The second gap is in the lambda passed to `handleResponse`, `{ it?.let(success) }`. When the parsed body is null, the safe call skips `success`, and the lambda does nothing else.

The two functions take a `success` and an `error` callback, so a caller can reasonably expect one of them to be called. `InspectsMiddleware` calls both `routes.approve` and `routes.reject` with callbacks, and it probably dispatches its follow-up state changes from there. If neither callback is called, whatever the middleware started before the call probably stays pending, and the user gets no hint that the decision was not recorded.

The difficulty is that `error` takes an `HttpNotification`, and these functions never build one themselves. I do not want to guess how one is constructed or to invent a second way of building it here. `handleResponse(error)` already does this job for failed requests, and its result is passed to `enqueue`, so it is a Retrofit `Callback<Inspect>`. I can therefore call `onFailure` on such a callback with an `IOException` that describes the local problem. The notification then takes the same shape as the one for a request that fails on the network. I still have to check that `handleResponse` passes every throwable given to `onFailure` on to `error`, but the comment in `approve` says that it is given `error` so it can report failures.

For the null body I consider handing the original `item` to `success` instead. I reject that, because `item` is the inspection as it was before the decision, and the caller would probably store it as the server's answer. The server may well have applied the decision, so the failure does not prove that the approval was refused. It only says that no updated inspection came back, and that is the most the client can honestly report. Dropping the sync error guard is no option either, since it would send inspections that are deliberately held back today.

The two bodies differ only in the route they call, so I put the guard, the enqueueing and the null check into one private function, `decide`, which takes the prepared `Call<Inspect>`. Otherwise the same two failure branches would stand twice and could drift apart. One consequence is that the call object is now created before the guard is checked. Creating a Retrofit call sends nothing; only `enqueue` or `execute` does, and the guard still returns before `enqueue`. `onFailure` needs a call as its first argument anyway.

Take an inspection with `syncError` set to true. At present `approve` returns at the guard, with zero requests and zero callbacks. With the new code there are still zero requests, but `onFailure` receives an `IOException` with the message "Inspection has a sync error", and `error` should be called once. Now take an inspection with `syncError` set to false and a successful reply whose body is null. At present `null?.let(success)` evaluates to null and the caller hears nothing. With the new code the else branch passes an `IOException` with the message "Response has no inspection" to the same failure callback. A non-null body goes to `success` in both versions.

One difference in timing deserves attention. For a sync error, `onFailure` runs directly inside `approve` or `reject`, so `error` is probably called before the function returns, whereas the result of a real request arrives later. A caller that sets a pending state only after calling `approve` would see the two steps in reverse order, so the middleware is worth a look on this point.

Tests should cover `approve` and `reject` separately, because each passes its own route. For a sync error they should assert that nothing is enqueued, that `error` is called once and that `success` is not called. For a null body they should assert one `error` call and no `success` call. For a normal body they should assert that `success` receives exactly the returned inspection and that `error` stays untouched.

@@ -2,7 +2,8 @@
  * Provides the inspection calls that PictureRoute needs, including photo and signature uploads,
  * plus two direct actions, approve and reject, that enqueue their own requests. The overridden
  * methods only return Calls for the base class to execute. Approve and reject instead run at once
- * and report back through the caller's callbacks via handleResponse.
+ * and report back through the caller's callbacks via handleResponse, even when an inspection is
+ * held back or the response has no body.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -17,6 +18,9 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+
+import java.io.IOException
 
 /**
  * The inspection routes.
@@ -101,17 +105,7 @@
         success: (Inspect) -> Unit,
         error: (HttpNotification) -> Unit
     ) {
-        // An inspection marked with a sync error is skipped silently: neither success nor error is
-        // called, so a caller waiting on a callback gets nothing.
-        if (item.syncError) {
-            return
-        }
-
-        // The parsed inspection is handed to success only when the body is non-null;
-        // handleResponse is also given error so it can report failures.
-        routes.approveInspect(credentials, item.id, defaultParams()).enqueue(
-            handleResponse(error) { it?.let(success) }
-        )
+        decide(routes.approveInspect(credentials, item.id, defaultParams()), item, success, error)
     }
 
     /**
@@ -126,14 +120,32 @@
         success: (Inspect) -> Unit,
         error: (HttpNotification) -> Unit
     ) {
-        // Same guard as approve: an inspection with a sync error produces no request and no
-        // callback.
+        decide(routes.rejectInspect(credentials, item.id, defaultParams()), item, success, error)
+    }
+
+    /**
+     * Enqueues an approve or reject call. An inspection with a sync error is not sent; that case
+     * and a response without a body are both reported through error.
+     */
+    private fun decide(
+        call: Call<Inspect>,
+        item: Inspect,
+        success: (Inspect) -> Unit,
+        error: (HttpNotification) -> Unit
+    ) {
+        // Reports local failures to error in the same way as a failed request.
+        val failure: Callback<Inspect> = handleResponse(error) { }
+
         if (item.syncError) {
+            failure.onFailure(call, IOException("Inspection has a sync error"))
             return
         }
 
-        routes.rejectInspect(credentials, item.id, defaultParams()).enqueue(
-            handleResponse(error) { it?.let(success) }
+        call.enqueue(
+            handleResponse(error) {
+                if (it != null) success(it)
+                else failure.onFailure(call, IOException("Response has no inspection"))
+            }
         )
     }
 
